The decimal maximum and minimum searches for the diagnostic charts treat a NaN reading differently depending on where it stands. In first place it becomes the answer and hides every real number after it; later on it is ignored. An axis limit can therefore turn into NaN because of argument order alone. NaN should be skipped wherever it appears, for both the Double and the float searches, and be returned only when there is no real number at all. Results for nulls, empty input and ordinary numbers must stay as they are, with the searching rule stated once rather than four times.

The four decimal searches share one shape. Each seeds its running value from `x[0]`, walks the whole array and replaces the running value when a comparison such as `max < z` or `min > z` holds. That is fine for ordinary numbers. It breaks for NaN, because every ordered comparison with NaN is false, and so a running value that is NaN can never be replaced.

The effect depends on position. A NaN later in the array is compared against a real running value, the comparison is false, and the NaN is passed over. A NaN in first place is the seed, and then nothing displaces it. The same set of readings therefore gives two different answers depending on the order they arrive in, which no caller would expect from a maximum or a minimum.

With the float maximum, `(NaN, 120f)` seeds `max` with NaN. The test against 120 is false, so NaN comes back. Turned round, `(120f, NaN)` seeds with 120, fails the test against NaN and returns 120. Under the new rule both orders return 120, because a NaN candidate is never accepted and a NaN running value always gives way to a real one.

The boxed version has a second way in. For `findMinDouble(null, NaN, 22.5)` the null seed is filled by the first non-null element, which is NaN, and then `min > z` is false for 22.5, so the result is NaN. With the change the null seed still takes the NaN for a moment, but 22.5 then replaces it and the result is 22.5. The position that matters is therefore the first non-null one, not just index zero.

This matters because of how the results are used. The blood pressure and weight scale charts pass a reading first and the current axis limit second, and hand the result straight to the axis setter. That is exactly the unlucky order: a NaN reading wins over a perfectly good existing limit. I infer that such a reading is rare, probably from a calculated value such as a ratio of two zeros, but one is enough to spoil the axis.

The obvious small fix is to add a NaN test to each of the four loops. I don't like that, since the loops are already near copies that differ only in the direction of one comparison, and the subtle part would then be written out four times. I would rather have the rule in one place, with the public methods saying only which end they want.

So I put the decision in `isBeyond`, which takes a candidate, the current value and the direction. A NaN candidate is refused first, a NaN current value is displaced next, and only then does the ordinary comparison run. The order of the first two checks matters: with both values NaN the candidate is refused, which is harmless and keeps the running value as it is.

`Math.max` and `Math.min` look tempting, but they do the opposite of what is needed: they return NaN as soon as either argument is NaN. They also order negative zero below positive zero, whereas the present strict comparisons treat the two as equal and keep whichever came first. Keeping `<` and `>` leaves that detail alone, and ties still go to the earlier element.

The comparison takes doubles, and the float search passes its values through it. Widening a float to a double is exact and keeps NaN as NaN, so no ordering can change on the way. The running value itself stays a float, so what is returned is one of the elements passed in and not something converted back. For the boxed search the result likewise remains one of the given `Double` objects.

I keep two search loops rather than one. The boxed loop has to skip null elements and allow for a null seed, while primitive floats cannot be null. Folding them together would mean boxing every float argument into a new array just to share a few lines. Whole numbers stay out of this altogether, because an int has no NaN and the fault cannot arise there.

The all-NaN case needs a deliberate choice. Returning null would read as "nothing found", but the chart code passes the boxed `Float` into an axis setter, where a null would throw when unboxed. Today an array of only NaN gives NaN, so I keep that. The same goes for a `Double` array holding just nulls and NaN: NaN comes back, while an array of nulls alone still gives null.

The rest of the contract carries over. A null or empty array still returns null through the early return at the top of each search, and the four public signatures are untouched, varargs included. For `(null, 2.0, 5.0, 1.0)` the maximum is 5.0 both before and after: the null seed takes 2.0, 5.0 replaces it and 1.0 does not. Infinities go through the ordinary comparison and keep winning at their own end.

The comments need to follow. The heading comment speaks only of null-aware searches, and the note in `findMaxDouble` describes the seed replacement inside a loop that moves to the shared search. I bring both in line, state the NaN rule beside `isBeyond`, and mention the all-NaN result there too, since that is the one outcome a reader might otherwise take for a mistake.

A test should pin position independence above all: for each of the four methods, put NaN first, in the middle and last among the same real numbers and expect one answer. Beside that I would check null followed by NaN followed by a number, all NaN, all null, an empty array and a null array. A few plain cases with negative values and ties would guard the direction flag, which is the easiest thing to get the wrong way round in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the diagnostic tool screens: a factory for styled menu text rows that pass
- * taps on to another view, null-aware max/min searches over varargs, decimal rounding, report URLs
- * read from ConfigStore and cached, and analytics logging for ring connection events. The two URL
- * fields are the only shared state, each filled on first read and reused afterwards.
+ * taps on to another view, max/min searches over varargs that skip null and NaN values, decimal
+ * rounding, report URLs read from ConfigStore and cached, and analytics logging for ring connection
+ * events. The two URL fields are the only shared state, each filled on first read and reused
+ * afterwards.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools;
 
@@ -51,72 +52,25 @@
     //region Helper Methods
 
     public static Double findMaxDouble(Double... x) {
-        // A null or empty argument array yields null, which is why the result is boxed.
-        if (x != null && x.length != 0) {
-            // Null elements are skipped, and a null x[0] is replaced by the first non-null value.
-            // An all-null array returns null. Example: (null, 2.0, 5.0, 1.0) gives 5.0.
-            Double max = x[0];
-            for (Double z : x) {
-                if (z == null) {
-                    continue;
-                }
-
-                if (max == null || max < z)
-                    max = z;
-            }
-
-            return max;
-        }
-
-        return null;
+        // A null or empty argument array yields null, which is why the result is boxed. Null and
+        // NaN elements are skipped wherever they stand. An all-null array returns null.
+        // Example: (null, NaN, 2.0, 5.0, 1.0) gives 5.0.
+        return findExtremeDouble(x, true);
     }
 
     public static Double findMinDouble(Double... x) {
-        if (x != null && x.length != 0) {
-            Double min = x[0];
-            for (Double z : x) {
-                if (z == null) {
-                    continue;
-                }
-
-                if (min == null || min > z)
-                    min = z;
-            }
-
-            return min;
-        }
-
-        return null;
+        return findExtremeDouble(x, false);
     }
 
     public static Float findMaxFloat(float... x) {
         // Primitive varargs cannot hold nulls, so only an absent or empty array returns null.
-        // Example: (2f, 9f, 3f) gives 9f, and findMinInt(3, -1, 7) works the same way to give -1.
-        if (x != null && x.length != 0) {
-            float max = x[0];
-            for (float z : x) {
-                if (max < z)
-                    max = z;
-            }
-
-            return max;
-        }
-
-        return null;
+        // Example: (2f, 9f, 3f) gives 9f, (NaN, 9f, 3f) gives 9f too, and findMinInt(3, -1, 7)
+        // gives -1.
+        return findExtremeFloat(x, true);
     }
 
     public static Float findMinFloat(float... x) {
-        if (x != null && x.length != 0) {
-            float min = x[0];
-            for (float z : x) {
-                if (min > z)
-                    min = z;
-            }
-
-            return min;
-        }
-
-        return null;
+        return findExtremeFloat(x, false);
     }
 
     public static Integer findMaxInt(int... x) {
@@ -145,6 +99,57 @@
         }
 
         return null;
+    }
+
+    // Search behind findMaxDouble and findMinDouble. A null x[0] is replaced by the first non-null
+    // value, and the result is always one of the given elements.
+    private static Double findExtremeDouble(Double[] x, boolean wantMax) {
+        if (x == null || x.length == 0) {
+            return null;
+        }
+
+        Double extreme = x[0];
+        for (Double z : x) {
+            if (z == null) {
+                continue;
+            }
+
+            if (extreme == null || isBeyond(z, extreme, wantMax))
+                extreme = z;
+        }
+
+        return extreme;
+    }
+
+    // Search behind findMaxFloat and findMinFloat. Widening to double for the comparison is exact,
+    // so the order of the floats is kept.
+    private static Float findExtremeFloat(float[] x, boolean wantMax) {
+        if (x == null || x.length == 0) {
+            return null;
+        }
+
+        float extreme = x[0];
+        for (float z : x) {
+            if (isBeyond(z, extreme, wantMax))
+                extreme = z;
+        }
+
+        return extreme;
+    }
+
+    // Tells whether candidate should take the place of current. A NaN candidate never does, and a
+    // NaN current gives way to any real number, so NaN is the result only when there is no real
+    // number to return. On a tie the earlier value stays.
+    private static boolean isBeyond(double candidate, double current, boolean wantMax) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+
+        if (Double.isNaN(current)) {
+            return true;
+        }
+
+        return wantMax ? current < candidate : current > candidate;
     }
 
     //endregion
